The live status texts and the submitted and not-submitted homework texts exist only as loose ids, so each screen decides for itself which one to show. Two screens can then disagree, most easily at the exact start or end of a live. Let callers get the right id here, from a submitted flag for homework, and for a live either from whether it has started and ended or from its scheduled times. A live is ongoing from its start and ended from its end; without a known end it never counts as ended. Existing ids stay usable as they are.

This class holds string ids and nothing else. The comment above the live status ids says so outright: each caller maps its own live state to one of them, and nothing here does that mapping. The homework comment says the same in milder form, leaving the choice to the caller's data. The ids that belong together therefore sit side by side, but the rule that tells them apart lives wherever a screen happens to need it.

For homework the rule is tiny, yet it can still be written the wrong way round. For a live it is less trivial, because there are three outcomes and two boundaries. Take a live with start 1000 and end 2000. At 2000 one screen could compare with a strict greater-than and show the ongoing text, while another uses greater-or-equal and shows the ended text. Today this class has no answer to offer for that input. I want it to give one: 999 gives center_live_status_unstart, 1000 gives center_live_status_ongoing, and 2000 gives center_live_status_ended.

I considered a single method taking a numeric state code, since the link adapter of the study map already returns one of these three texts according to its own state. That would tie this class to codes that belong to some data model, and I would have to assume what each number means. Two booleans, started and ended, carry the same information without that tie. A caller with its own state can translate it in one expression, and a live that the host closes early is still described correctly, which a schedule alone could not do.

The schedule form is for callers that have only times. It works out the two flags and hands them to the boolean form, so the choice of id is written once. I take the current time as an argument rather than reading the clock inside. That lets a list use one moment for all its rows, lets a caller pass a server time if it has one, and makes the boundaries testable. The only demand on the three numbers is that they share a unit.

Some inputs need a decision. An end of 0 or less means no end is known, so start 1000, end 0 and now 5000 gives the ongoing text; without that guard the comparison would call it ended. An end that lies before the start is bad data, and there ended wins: start 2000, end 1000 and now 1500 gives the ended text. The boolean form follows the same order, so ended true with started false also yields the ended id. A start of 0 simply counts as already begun for any ordinary current time.

The fields keep their names and values, so callers that fetch a text through center_live_status_ongoing or center_map_homework_submitted compile and read what they do now. I return ids and not texts, because callers already resolve strings through their own context and this class should not need one. Both field comments have to change, since they would otherwise deny or leave out what the class offers, and the header should say that there are methods as well as plain copies. Moving existing screens over is separate work, and each one's present boundary still has to be checked before it switches.

A test should pin the homework pair for true and false, and all four combinations of started and ended, including ended without started. For the schedule it should cover one unit before the start, the start itself, one unit before the end, the end itself, an end of 0, and an end earlier than the start. Comparing against the fields of this class is enough, since the text behind each id is not what is being decided.

@@ -1,8 +1,9 @@
 /*
  * Exposes the center strings used on study cards, the study map, live status and validity text.
  * Each field copies R.string of the same name. The class name differs from the StringIds classes,
- * but the contents are the same kind of plain copies. Four names here (center_ended and three tab
- * strings) also appear in other classes and resolve to the same values.
+ * but the fields are the same kind of plain copies. Four names here (center_ended and three tab
+ * strings) also appear in other classes and resolve to the same values. The static methods at the
+ * end choose between the live status ids and between the homework ids.
  */
 package app.shared.lib.modules.center;
 
@@ -25,15 +26,16 @@
     public static final int center_live_living_time = R.string.center_live_living_time;
     public static final int center_live_start_time = R.string.center_live_start_time;
     /**
-     * The three live status strings are separate resources. Each caller maps its own live state to
-     * one of them, and nothing here does that mapping.
+     * The three live status strings are separate resources. liveStatus picks one of them, either
+     * from started and ended flags or from a schedule. A caller may also map its own live state to
+     * one of them directly.
      */
     public static final int center_live_status_ended = R.string.center_live_status_ended;
     public static final int center_live_status_ongoing = R.string.center_live_status_ongoing;
     public static final int center_live_status_unstart = R.string.center_live_status_unstart;
     /**
-     * The submitted and not-submitted homework texts are two resources. The choice between them
-     * depends on the caller's data.
+     * The submitted and not-submitted homework texts are two resources. homeworkStatus picks one of
+     * them from the caller's data.
      */
     public static final int center_map_homework_not_submitted = R.string.center_map_homework_not_submitted;
     public static final int center_map_homework_submitted = R.string.center_map_homework_submitted;
@@ -58,4 +60,30 @@
      * strings above.
      */
     public static final int center_valid_time_forever = R.string.center_valid_time_forever;
+
+    /** Returns the id of the homework text that matches the submitted flag. */
+    public static int homeworkStatus(boolean submitted) {
+        return submitted ? center_map_homework_submitted : center_map_homework_not_submitted;
+    }
+
+    /**
+     * Returns the id of the live status text for a caller that already knows the state. An ended
+     * live counts as ended even when started is false.
+     */
+    public static int liveStatus(boolean started, boolean ended) {
+        if (ended) {
+            return center_live_status_ended;
+        }
+        return started ? center_live_status_ongoing : center_live_status_unstart;
+    }
+
+    /**
+     * Returns the id of the live status text for a schedule. All times must be in the same unit. The
+     * live is ongoing from startTime on and ended from endTime on. An endTime of 0 or less means
+     * that no end is known, and such a live never counts as ended.
+     */
+    public static int liveStatus(long startTime, long endTime, long now) {
+        boolean ended = endTime > 0 && now >= endTime;
+        return liveStatus(now >= startTime, ended);
+    }
 }
